The FAQ dialog can only be shown from a LessonDetailActivity. It casts its activity directly when it resumes and when it is dismissed. Opening it from any other screen, or from inside a fragment through its child fragment manager, therefore crashes with a ClassCastException.

The dialog should work under any host. A host that wants to know when it appears and disappears should be able to opt in, whether that host is an activity or a parent fragment. Any other host should be left alone. The lesson screen should keep exactly its current behaviour.

Today the fragment reaches its host in two places, and both use a hard cast. onResume casts getActivity() to LessonDetailActivity and sets isTipDialogShowedUp to true. onDismiss casts it twice more: once to call releasePlayer() and once to clear the same flag. The header comment says outright that any other host gets a ClassCastException. This fragment is a generic-looking FAQ dialog built from a layout, so that coupling is the only thing stopping it from being reused on another practice screen or shown by a fragment.

The cause is that the fragment decides on the host's behalf what "shown" and "dismissed" mean. It knows the lesson screen's field name and its player method. The natural fix is to invert that. I declare a small callback interface on the fragment with two methods, onTipDialogShown and onTipDialogDismissed. Hosts that care implement it, and the fragment only reports events.

The code suggests a few other ways to go, and I reject them. I could simply wrap the existing casts in an instanceof LessonDetailActivity check. That stops the crash but still gives no other screen a way to react, and the fragment would stay welded to one class. I could also move the flag and player handling into the activity entirely. But LessonDetailActivity shows the dialog through getSupportFragmentManager() and keeps its own state, and this change is limited to the fragment. I cannot assume the activity will be updated at the same moment. So the old behaviour has to survive as a fallback.

That leads to a clear order of lookup. First I check getParentFragment(), so a fragment that shows the dialog through its child fragment manager hears about it. Next I check the activity, for when it implements the interface. If neither implements it but the activity is a LessonDetailActivity, I do exactly what is done today. That means the flag is raised on resume, and on dismiss the player is released and then the flag is cleared, in that order. A host that matches none of these gets nothing, and the dialog still shows and dismisses normally.

Putting the interface check ahead of the LessonDetailActivity check matters. If the lesson screen later implements the interface, its own callbacks take over and the fragment stops touching its fields. Its behaviour then lives in one place.

The resolution goes into private helpers, so onResume and onDismiss stay short and the lookup logic exists only once. The helpers use instanceof against Object references, so no new imports are needed. The instanceof checks also cover the moment when the fragment is no longer attached: getActivity() and getParentFragment() return null, instanceof is false, and nothing is called.

I check what the callbacks promise. onResume can run more than once while the dialog stays up, for example after the screen is covered and uncovered. So onTipDialogShown may fire repeatedly, just as the flag is set repeatedly today. I document this so implementers treat it as a state, not a count. onTipDialogDismissed fires from onDismiss after super.onDismiss(dialog), where the clean-up runs today. The header comment describes the casts and the ClassCastException, which stop being true, so I rewrite it to describe the lookup order and the fallback.

Two examples. Under the present lines, with LessonDetailActivity as host, resuming sets isTipDialogShowedUp to true, and dismissing calls releasePlayer() and then sets it to false. Under the new lines the same host, which probably does not implement the interface, falls through to the LessonDetailActivity branch and gets the same two results in the same order. The test that finds the fragment by the tag "tips" and dismisses it should see no difference. Now take a plain FragmentActivity that does not implement the interface. Today the dialog throws ClassCastException from onResume as soon as it appears. With the new lines nothing is called on the host, and the dialog simply shows.

Tests should pin down four things. Showing the dialog from an unrelated FragmentActivity must not crash. A host activity implementing the interface receives onTipDialogShown on resume and onTipDialogDismissed exactly once on dismiss. A parent fragment implementing it is preferred over an activity that also implements it. The existing lesson screen behaviour, with the flag true while showing, false after dismissal, and the player released, must stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows the practice FAQ layout as a dialog over a LessonDetailActivity and keeps that activity's
- * isTipDialogShowedUp flag in step with the dialog's visibility. onCreateDialog builds a themed
- * AlertDialog around the inflated layout. onResume raises the flag, and onDismiss releases the
- * host's player before clearing it. onStart and onStop report to ApplicationStateMonitor in
- * matching pairs. Each host call casts getActivity(), so the host must be a LessonDetailActivity
- * or a ClassCastException is thrown.
+ * Shows the practice FAQ layout as a dialog and tells its host when the dialog comes up and when
+ * it goes away. onCreateDialog builds a themed AlertDialog around the inflated layout. onResume
+ * reports the dialog as shown, and onDismiss reports it as dismissed. The host told is the parent
+ * fragment if it implements TipDialogListener, otherwise the activity if it does. A
+ * LessonDetailActivity that implements neither still has its isTipDialogShowedUp flag raised here,
+ * and on dismiss its player released before the flag is cleared. Any other host is left alone
+ * rather than cast. onStart and onStop report to ApplicationStateMonitor in matching pairs.
  */
 package com.teldaza.hellohsk.fragment;
 
@@ -26,6 +27,23 @@
 
 @Instrumented
 public class FAQDialogFragment extends DialogFragment implements TraceFieldInterface {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the dialog's
+     * visibility. A parent fragment that implements it is preferred over the activity.
+     */
+    public interface TipDialogListener {
+        /**
+         * Called every time the dialog resumes, so it may arrive more than once while the
+         * dialog stays on screen.
+         */
+        void onTipDialogShown();
+
+        /**
+         * Called when the dialog is dismissed.
+         */
+        void onTipDialogDismissed();
+    }
 
     /**
      * Takes no arguments and sets no Bundle, so every instance is configured the same way.
@@ -54,14 +72,49 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		((LessonDetailActivity)getActivity()).isTipDialogShowedUp= true;
+		notifyTipDialogShown();
 	}
     
     @Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		((LessonDetailActivity)getActivity()).releasePlayer();
-		((LessonDetailActivity)getActivity()).isTipDialogShowedUp= false;
+		notifyTipDialogDismissed();
+	}
+
+    /**
+     * Returns the parent fragment or the activity if it implements TipDialogListener, checked in
+     * that order, or null when neither does or the fragment is no longer attached.
+     */
+	private TipDialogListener findTipDialogListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof TipDialogListener) {
+			return (TipDialogListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof TipDialogListener) {
+			return (TipDialogListener) host;
+		}
+		return null;
+	}
+
+	private void notifyTipDialogShown() {
+		TipDialogListener listener = findTipDialogListener();
+		if (listener != null) {
+			listener.onTipDialogShown();
+		} else if (getActivity() instanceof LessonDetailActivity) {
+			((LessonDetailActivity)getActivity()).isTipDialogShowedUp= true;
+		}
+	}
+
+	private void notifyTipDialogDismissed() {
+		TipDialogListener listener = findTipDialogListener();
+		if (listener != null) {
+			listener.onTipDialogDismissed();
+		} else if (getActivity() instanceof LessonDetailActivity) {
+			LessonDetailActivity lessonHost = (LessonDetailActivity) getActivity();
+			lessonHost.releasePlayer();
+			lessonHost.isTipDialogShowedUp= false;
+		}
 	}
 
     /**
